Cropping a detected object fails, or gives an oversized bitmap, in common cases. When ML Kit reports a bounding box that reaches past the edge of the frame, which happens often for objects near the border, building the crop throws instead of returning the visible part. The size cap only checks the width, so a tall, narrow object stays at full resolution in previews and in the JPEG bytes. A very wide, flat object can also fail, because its scaled height works out to zero. The crop should always show the visible part of the object, and neither side should exceed the 640 px limit.

Today getCroppedBitmap reads the detection's bounding box and passes its left, top, width and height straight to Bitmap.createBitmap on the input image's internal bitmap. createBitmap insists that the region lies wholly inside the source. ML Kit's boxes are not guaranteed to do that, and objects cut off by the frame edge usually have boxes that start at a negative coordinate or end past the width or height. Take a 640 by 480 frame and a box from (-20, 100) to (200, 300). The present code asks for x = -20 and throws IllegalArgumentException. The same happens for a box whose right edge is 700. Every caller that wants the crop, such as the preview item and the order screen, probably fails as a result. Both work with the crop directly, passing it to a rounding helper or to a preview entry.

The second weakness is in the resize step. The condition only compares the width with 640, so a 300 by 2000 crop goes through untouched, even though the stated intent is to keep crops small. The height is also computed by truncating a float product. For a 1000 by 1 crop, that gives (int) (0.64 * 1) = 0, and createScaledBitmap rejects a zero height. So the cap is one-sided, and on very flat inputs it breaks.

My plan is to clip a copy of the box to the source bitmap's bounds before cropping, then scale on the longer side. I want a copy because getBoundingBox returns the detection's own Rect. The overlay graphics and the order screen use that box for drawing and for reported sizes, so mutating it in place would quietly change what they see. Rect.intersect on a fresh Rect built from the box does exactly the clipping I need. It returns false when the two rectangles don't overlap at all. It does not catch a box with zero width or height that sits inside the image, so I also check isEmpty.

Some boxes have nothing left after clipping. I considered returning null, but the callers hand the result straight to bitmap helpers and would fail with a less helpful error. Those boxes also threw before, so I keep throwing. The exception becomes an IllegalStateException whose message names the box and the image size, and the javadoc states that this is the only case left. Partially visible objects, by far the common case, now yield the visible part instead of an exception.

For scaling, I pull the logic into a small static helper that takes the bitmap and the limit, and I move the 640 into a class constant so the comment, the javadoc and the code agree. The longer side is set exactly to the limit, rather than recomputed through a float, so rounding cannot leave a 639. The shorter side uses the same expression the current code uses: the float ratio of limit to longer side, multiplied by the shorter side and truncated to int. That keeps every width-limited result identical to today's. The one difference is a floor of 1 pixel, so extremely flat or thin objects no longer produce an invalid size. I keep the filter flag false so the image quality of the scaled crops doesn't change.

Here are the results, with their values. A 1280 by 960 crop gives scale 0.5 and becomes 640 by 480, as today. A 300 by 2000 crop used to stay 300 by 2000. Now the height is the longer side, the scale is 640/2000 = 0.32, and the result is 96 by 640. A 1000 by 1 crop used to throw. Now it gives 640 by 1. A square 800 by 800 crop gives 640 by 640, because both sides take the exact limit. Anything already within 640 on both sides comes back as the same bitmap object, with no extra allocation.

I am not recycling the unscaled intermediate. When the clipped box covers the whole frame, createBitmap may hand back the input bitmap itself, and recycling it would break the input image that other code may still hold. getImageBytes needs no change. It compresses whatever getCroppedBitmap returns, so it benefits automatically, and the JPEG settings stay as they are. getBoundingBox, getLabelId and getTrackingId are untouched. The file header comment describes what the crop is, so I extend it to mention the clipping and the limit.

A test should pin down a few cases. It should check a box overhanging each edge and the exact clipped dimensions, for example 200 by 200 in the example above. It should check that the detection's own bounding box is unchanged afterwards. It should check a box entirely outside the frame, which must throw IllegalStateException. It should also cover the scaling cases: 1280 by 960, 300 by 2000, 1000 by 1, and a crop under the limit, which should be returned without scaling.

The change stays inside getCroppedBitmap, two private static helpers next to it, the new constant and the header comment. Nothing a caller compiles against changes signature. For boxes that were already inside the image and wider than tall, the crops come out identical to before.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ML Kit detection with its input image and a caller-given tracking id, and lazily
- * produces a cropped bitmap and JPEG bytes of the object. Both results are cached after the first
+ * produces a cropped bitmap and JPEG bytes of the object. The crop is clipped to the image edges
+ * and scaled down to at most 640 px on its longer side. Both results are cached after the first
  * successful call. The methods are synchronized, so concurrent callers share one result.
  */
 package app.detection;
@@ -16,6 +17,9 @@
 
 /** A detected object and its corresponding ID and image. */
 public class DetectedObject {
+  /** Longest side, in pixels, that a cropped bitmap may have. */
+  private static final int MAX_CROP_SIZE = 640;
+
   private final com.google.mlkit.vision.objects.DetectedObject trackedObject;
   private final int trackingId;
   private final InputImage imageSource;
@@ -28,26 +32,56 @@
     this.imageSource = imageSource;
   }
 
+  /**
+   * Returns the part of the input image inside the bounding box, clipped to the image edges and
+   * scaled down so that neither side exceeds {@link #MAX_CROP_SIZE} pixels.
+   *
+   * @throws IllegalStateException if the bounding box has no visible part inside the input image
+   */
   public synchronized Bitmap getCroppedBitmap() {
     if (croppedBitmap == null) {
-      Rect boundingBox = this.trackedObject.getBoundingBox();
-      croppedBitmap =
+      Bitmap source = this.imageSource.getBitmapInternal();
+      Rect cropRect = clampToSource(this.trackedObject.getBoundingBox(), source);
+      if (cropRect == null) {
+        throw new IllegalStateException(
+            "Bounding box " + getBoundingBox() + " lies outside the "
+                + source.getWidth() + "x" + source.getHeight() + " input image");
+      }
+      Bitmap crop =
           Bitmap.createBitmap(
-              this.imageSource.getBitmapInternal(),
-              boundingBox.left,
-              boundingBox.top,
-              boundingBox.width(),
-              boundingBox.height());
-      // Crops wider than 640 px are scaled down to 640 px wide while keeping the aspect ratio; for
-      // example, 1280 by 960 becomes 640 by 480.
-      int maxSize = 640;
-      if (croppedBitmap.getWidth() > maxSize) {
-        int scaledHeight =
-            (int) (((float) maxSize / croppedBitmap.getWidth()) * croppedBitmap.getHeight());
-        croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, maxSize, scaledHeight, false);
-      }
+              source, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+      // Crops with a side longer than MAX_CROP_SIZE are scaled down so that the longer side is
+      // exactly MAX_CROP_SIZE, keeping the aspect ratio; for example, 1280 by 960 becomes 640 by
+      // 480 and 300 by 2000 becomes 96 by 640.
+      croppedBitmap = scaleToFit(crop, MAX_CROP_SIZE);
     }
     return croppedBitmap;
+  }
+
+  /**
+   * Returns a copy of the box limited to the bounds of the source bitmap, or null if nothing of
+   * the box lies inside it. The box owned by the ML Kit detection is left untouched.
+   */
+  private static Rect clampToSource(Rect box, Bitmap source) {
+    Rect clamped = new Rect(box);
+    if (!clamped.intersect(0, 0, source.getWidth(), source.getHeight()) || clamped.isEmpty()) {
+      return null;
+    }
+    return clamped;
+  }
+
+  /** Scales the bitmap down so that its longer side is at most maxSize, never below 1 pixel. */
+  private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longerSide = Math.max(width, height);
+    if (longerSide <= maxSize) {
+      return bitmap;
+    }
+    float scale = (float) maxSize / longerSide;
+    int scaledWidth = width == longerSide ? maxSize : Math.max(1, (int) (scale * width));
+    int scaledHeight = height == longerSide ? maxSize : Math.max(1, (int) (scale * height));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
   }
 
   public Rect getBoundingBox() {
